The PIN-lock test only covers the randomised keypad. It switches random layout on and checks that the digit keys are shuffled, but nothing checks the default keypad. If the plain layout broke, no test would catch it. That could mean digits out of order, keys typing the wrong digit, or unlocking failing without the shuffle. Add a case that sets a PIN, turns random layout off and opens the lock. It should confirm that the keys appear as 1 to 9 then 0, that each types its digit, and that the correct PIN still unlocks.

The one test walks the whole flow. It sets a PIN through LockSettings, writes `true` under the `key_random_layout` preference and resets `PassLock.failedAttempts`. It then starts a PassLock for a sample package. `collectDigitKeys` walks the view tree in screen order and records which digit each key's drawable belongs to. The test asserts that this order is not "1234567890". That is all the suite says about key order, and only for the shuffled case. The non-random layout is probably what most users see, yet it is never started with the option off, so its order is never checked.

I want a second test that drives the same path with random layout off. It should assert that `collectDigitKeys` yields exactly "1234567890", the plain order the first test contrasts with. Each key must still type its own digit, a wrong PIN must clear the input, and the stored PIN must finish the lock.

The lock-starting code would now be needed twice: writing the random-layout flag, zeroing the static counter and building the activity with its intent. I will pull it into a helper, `startLock(app, randomLayout)`, which both tests call. The first test then asks for `startLock(app, true)` and behaves exactly as before: same preference write, counter reset, intent extra and `setup()`. The comment about the counter outliving one activity moves into the helper, where it still holds. I considered copying the three statements into the new test instead. But that would leave two places that must agree on the intent extra and the reset, which is easy to miss when the lock changes.

The new test has to store a PIN first. Robolectric gives each test a fresh application, so the "2580" set by the first test is gone. I reuse `enterPin` against the LockSettings preference, the same way the first test does, and assert that `LockSettings.getPassword` returns "2580" so a setup failure is reported at the right place. Writing the password preference by hand would depend on its stored format. Going through the settings screen keeps the test independent of that.

Under the present lines the only order assertion is `assertNotEquals("1234567890", ...)` with the flag true. A keypad shuffled even with the flag false would pass. So would a plain keypad in, say, telephone order 1 to 9 with 0 in the middle, or one that dropped a key. With the new case and the flag false, an order of "1234567890" passes. A string such as "7894561230" fails, and so does a nine-character one. The first test's `assertEquals(10, order.length())` keeps guarding the random case, and the plain-order equality also pins the length.

I set the flag to false explicitly rather than relying on its default. That way the test describes the plain layout no matter what the preference default is. It also cannot be affected by a default that might one day turn randomisation on.

For the unlock part I keep it short, since the first test already covers the three-failure alert. Typing "1111" once must leave `pinInput` empty and `targetAlert` still INVISIBLE, which matches the first test's check before the third failure. Typing "2580" and idling the main looper must then make `isFinishing()` true and bring `failedAttempts` back to 0. With one failure then success, the counter goes 0, 1, 0. The check also proves that a correct PIN clears it in the plain layout too.

I leave out the on-screen position check from the new test. The first test ties it to the banner shown in English, and the plain layout's rows use the same keys. Per-key typing is kept because it catches a wrong drawable-to-digit binding independently of order. The class comment gains a sentence saying the plain layout keeps the 1 to 9 then 0 order, so it describes both tests.

@@ -3,7 +3,8 @@
  * "2580" is stored and marked as specified in the summary. With random layout on, PassLock's digit
  * keys must appear out of plain order yet each type its own digit and fit on screen. Three wrong
  * PINs reveal the failure alert, and the correct PIN finishes the lock and resets the failure
- * count.
+ * count. With random layout off, the digit keys keep the plain 1 to 9 then 0 order and the
+ * correct PIN still finishes the lock.
  */
 package jp.co.jalbevex.secondhome.lock;
 
@@ -57,13 +58,7 @@
 		assertEquals("2580", LockSettings.getPassword(app));
 		assertTrue(pin.getSummary().toString().endsWith(app.getString(R.string.specified)));
 
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean(app.getString(R.string.key_random_layout), true).commit();
-		// The counter is static and outlives a single activity, so it is reset before the lock
-		// starts.
-		PassLock.failedAttempts = 0;
-		PassLock lock = Robolectric.buildActivity(PassLock.class,
-				new Intent(app, PassLock.class).putExtra("package", "com.example.alpha")).setup().get();
+		PassLock lock = startLock(app, true);
 
 		// Reads the digit keys in screen order; each must type the digit its image shows.
 		ImageButton[] keys = new ImageButton[10];
@@ -104,6 +99,45 @@
 		assertEquals(0, PassLock.failedAttempts);
 	}
 
+	@Test
+	public void plainLayoutKeepsDigitKeysInOrder() {
+		Application app = RuntimeEnvironment.getApplication();
+		LockSettings settings = Robolectric.buildActivity(LockSettings.class).setup().get();
+		enterPin(settings.findPreference(settings.getString(R.string.key_pass)), "2580");
+		assertEquals("2580", LockSettings.getPassword(app));
+		PassLock lock = startLock(app, false);
+
+		ImageButton[] keys = new ImageButton[10];
+		StringBuilder order = new StringBuilder();
+		collectDigitKeys(lock.findViewById(android.R.id.content), keys, order);
+		// With random layout off, the keys appear in the plain 1 to 9 then 0 order.
+		assertEquals("1234567890", order.toString());
+		for (int digit = 0; digit < 10; digit++) {
+			keys[digit].performClick();
+			assertEquals(String.valueOf(digit), lock.pinInput.getText().toString());
+			lock.pinInput.setText("");
+		}
+
+		// A single wrong PIN clears the input and keeps the alert hidden; the right one unlocks.
+		type(keys, "1111");
+		assertEquals("", lock.pinInput.getText().toString());
+		assertEquals(View.INVISIBLE, lock.targetAlert.getVisibility());
+		type(keys, "2580");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(lock.isFinishing());
+		assertEquals(0, PassLock.failedAttempts);
+	}
+
+	private static PassLock startLock(Application app, boolean randomLayout) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean(app.getString(R.string.key_random_layout), randomLayout).commit();
+		// The counter is static and outlives a single activity, so it is reset before the lock
+		// starts.
+		PassLock.failedAttempts = 0;
+		return Robolectric.buildActivity(PassLock.class,
+				new Intent(app, PassLock.class).putExtra("package", "com.example.alpha")).setup().get();
+	}
+
 	private static void enterPin(Preference pin, String value) {
 		pin.getOnPreferenceClickListener().onPreferenceClick(pin);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
